An auto notification holds a type, a time window and a seat count, but nothing decides whether a given auto item fits them, so every caller has to work that out and can misread the zeros that mean "not given". Let a notification answer that itself, and let callers pick the fitting ones from several, in order. Types must agree. The window is inclusive. A driver needs at least the wanted seats, a passenger at most that many. Unset values set no limit, an undated item fits only an open window, and items of unknown type never fit. Direction stays with the caller; parsing and JSON output stay unchanged.

The class is a plain holder today. It carries dateTimeFrom, dateTimeTo, seats and type as boxed Integers, and the only thing said about type is the comment on the two constants, which states that the value is read as a plain int and is not compared to them. So TYPE_DRIVER and TYPE_PASSENGER exist, yet nothing here uses them to decide anything. A notification describes what someone waits for, and the one question that makes it useful, whether a particular item is what they wait for, has no answer in the class.

The awkward part for a caller is the zeros. The header comment says that init reads every number with optInt, so each becomes 0 when absent. A notification with no end time therefore has dateTimeTo equal to 0, and the obvious test, item time at most dateTimeTo, rejects every real item. An absent seat count has the same trap for passengers: needing at most 0 seats fits almost nobody. This knowledge belongs next to the fields, not in each screen or service that consumes them.

I want one public question on the instance, matches, taking the item's type, time and seats as ints. I considered taking an AutoItem directly, since the constants' comment says its type values are the same two. That would tie this struct to the field names and nullability of another one, which I would have to check first, and it would shut out callers who have only the numbers. Three ints keep the rule self-contained, and a caller holding an item can pass its values along.

The type rule needs a reading of what type means on a notification. I take it as the kind of item being waited for, which fits the fact that it shares its values with the item's constants, and I write that down in the comment, because the old sentence about no comparison stops being true. If type is 0 or null, either known kind is acceptable. If it is set, the item's type must equal it.

Seats cannot be one comparison for both kinds. A driver offers places, so a request for 2 seats is met by 2 or more. A passenger asks for places, so someone with 2 to give is served by a passenger who needs 2 or fewer. A switch on the item's type says this directly. Its default branch returns false, because for an item of neither kind there is no sensible direction of comparison, and that also means such an item never fits even when the notification leaves its own type open.

The time window is inclusive at both ends, with each end checked only when it is set. One case needs its own line: an item whose time is 0. With only an upper end set, 0 is below it and would slip through as though it were an early departure. An undated item should satisfy only a window with no ends at all, so I test for that first. A window whose start lies after its end needs no special handling, since no time passes both checks.

Take a notification with type 1, dateTimeFrom 1000, dateTimeTo 2000 and seats 2. Today the object can only hand those four numbers back. With matches, a driver item at 1500 with 3 seats gives true: the types are equal, 1500 lies in the window, and 3 is at least 2. The same item with 1 seat gives false, and so does a passenger item at 1500, because 2 is not 1. At exactly 2000 the driver item still fits, and at 2001 it does not.

Now take one with type 0, dateTimeFrom 1000, dateTimeTo 0 and seats 2. A naive comparison against the end time refuses an item at 5000 because 5000 is greater than 0. Under the new rule the end is open, so a passenger at 5000 needing 2 seats fits, while one needing 3 does not. An item with time 0 is refused, since the start is set.

The fields are Integer, so an object whose fields nobody has filled can hold null as well as 0. Comparing such a field directly with an int would throw on unboxing. A tiny helper that turns null into 0 lets all the checks treat the two alike, and that agrees with the meaning that an unset number sets no limit. I do not change the fields to primitives or make absent values null, because callers may rely on what they read now.

Notifications also arrive in groups: GetAutoNotificationsRe builds one AutoNotification per array element and loops over its items. The natural question there is which of them an item triggers, so I add a static matching that accepts any Iterable and returns the fitting ones in a new list, in the order given. Accepting Iterable avoids guessing which collection a caller holds, and returning a fresh list leaves the caller's own untouched.

Direction is deliberately left out. Whether two directions are the same is a question for AutoDirection, and probably hangs on its id, but I would rather not settle here what equality of routes means. The header and the method comment both say that it is not looked at, so nobody mistakes true for a complete route match. The item's time must also be in the same unit as the window; I expect that both come from the same API in the same form, but that is worth checking at the first call site.

Nothing here adds stored state, so toJSON keeps putting the same seats, type and uid values, and init is untouched. The @Type marker goes on the type field and the item type parameters purely as source-level documentation. Tests should pin both window ends and the values just outside them, each end left open, the undated item, the opposite seat comparisons for drivers and passengers, an unknown item type against an open notification, null fields behaving like 0, and the order of the list that matching returns.

@@ -2,11 +2,15 @@
  * Holds dateTimeFrom, dateTimeTo, seats, type, gid, id and uid, plus a nested AutoDirection, under
  * tag 2417. init reads every number with optInt, so each becomes 0 when absent, and only direction
  * can stay null. toJSON writes all of them back, with the direction nested through its own toJSON.
+ * matches tells whether an auto item fits the type, time window and seats held here; a number that
+ * is 0 or null sets no limit, and direction is left to the caller.
  */
 package lv.zentabex.api.groups.struct;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -16,8 +20,8 @@
 public class AutoNotification extends ApiStruct {
 
     /**
-     * These are the same two values as AutoItem's type constants; type here is read as a plain int
-     * and is not compared to them.
+     * These are the same two values as AutoItem's type constants. type here is the kind of item the
+     * notification waits for; it is read as a plain int, so it can also be 0 or an unknown value.
      */
     public static final int TYPE_DRIVER = 1;
     public static final int TYPE_PASSENGER = 2;
@@ -25,8 +29,10 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
 
+    /** Start of the time window, inclusive; 0 or null leaves it open. */
     public Integer dateTimeFrom;
 
+    /** End of the time window, inclusive; 0 or null leaves it open. */
     public Integer dateTimeTo;
 
     public AutoDirection direction;
@@ -35,8 +41,11 @@
 
     public Integer id;
 
+    /** Least seats a driver must offer, or most seats a passenger may need; 0 or null is no limit. */
     public Integer seats;
 
+    /** Kind of item waited for; 0 or null accepts both kinds. */
+    @Type
     public Integer type;
 
     public Integer uid;
@@ -67,6 +76,19 @@
             return new AutoNotification(json);
         }
         return null;
+    }
+
+    /**
+     * Picks the notifications that an auto item fits, in the order they are given. See matches for
+     * the rules.
+     */
+    public static List<AutoNotification> matching(Iterable<AutoNotification> notifications,
+            @Type int itemType, int itemDateTime, int itemSeats) {
+        List<AutoNotification> found = new ArrayList<AutoNotification>();
+        for(AutoNotification notification:notifications) {
+            if(notification.matches(itemType, itemDateTime, itemSeats)) found.add(notification);
+        }
+        return found;
     }
 
     public void init(JSONObject json) throws Exception {
@@ -104,4 +126,42 @@
         json.put("uid", this.uid);
         return json;
     }
+
+    /**
+     * Whether an auto item fits this notification by type, time and seats. itemDateTime is in the
+     * same unit as dateTimeFrom and dateTimeTo. direction is not looked at.
+     */
+    public boolean matches(@Type int itemType, int itemDateTime, int itemSeats) {
+        int wantedType = limitOf(this.type);
+        if(wantedType != 0 && wantedType != itemType) return false;
+        return coversTime(itemDateTime) && coversSeats(itemType, itemSeats);
+    }
+
+    private boolean coversTime(int itemDateTime) {
+        int from = limitOf(this.dateTimeFrom);
+        int to = limitOf(this.dateTimeTo);
+        // An item without a time fits only a window that is open at both ends.
+        if(itemDateTime == 0) return from == 0 && to == 0;
+        if(from != 0 && itemDateTime < from) return false;
+        return to == 0 || itemDateTime <= to;
+    }
+
+    private boolean coversSeats(@Type int itemType, int itemSeats) {
+        int limit = limitOf(this.seats);
+        switch(itemType) {
+            case TYPE_DRIVER:
+                // A driver offers seats, so there must be enough of them.
+                return limit == 0 || itemSeats >= limit;
+            case TYPE_PASSENGER:
+                // A passenger needs seats, so there must not be too many.
+                return limit == 0 || itemSeats <= limit;
+            default:
+                return false;
+        }
+    }
+
+    /** Reads a field that was never filled as 0, the same as a number absent from the JSON. */
+    private static int limitOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
